The map's night mode, traffic layer and satellite view choices do not survive. Every time the radar screen is built again, after switching tabs, rotating the device or restarting the app, all three buttons go back to off and the map shows the plain daytime look. Someone who drives at night has to turn night mode on again on every visit. The three choices should be remembered on the device between visits and app starts. On return, the map and the button highlights should show the last chosen look, and nothing should change for someone who has never touched the buttons.

Today the three toggle flags, isPressed, isPressedTraffic and isPressedMapType, are forced to false in onCreateView right after their buttons are looked up. Each click listener flips its flag only when mMap exists and applies the matching change. The night button switches between R.raw.map_dark_style and R.raw.standart_mapstyle through sendMapStyle. The traffic button calls setTrafficEnabled. The map type button switches between MAP_TYPE_HYBRID and MAP_TYPE_NORMAL through sendMapType. Nothing writes these choices anywhere. When the fragment gets a new view, the flags are reset, the buttons keep their layout colour and onMapReady only centres the camera and enables the location layer, so the look the user picked is lost.

The fix is to store the three flags in the app's SharedPreferences, read them back when the view is created, and apply them to the map whenever it becomes ready. SharedPreferences comes from the Android framework the fragment already depends on, so only one import is added, android.content.SharedPreferences. I use a dedicated preference file with three boolean keys, one per button. A new private stored format is fine here because nothing else reads it and nothing on a server depends on it.

Another option is to stop resetting the flags in onCreateView and rely on the fragment instance outliving its view. That only covers view recreation within one fragment instance and still loses everything when the process dies or the app is restarted. It also leaves the fresh GoogleMap out of step with the flags, because nothing would apply them to the new map. Saving to preferences covers both cases with one mechanism.

Reading happens in a small helper, loadMapPreferences, which replaces the three "= false" lines in onCreateView. It first sets all three flags to false, then overwrites them from the preference file when mContext is available, using false as the default when a key has never been stored. onAttach has normally set mContext from the host activity before onCreateView runs. If it has not, the flags simply stay false as before. The helper then turns a button's background to colorBlack only for a flag that is true, which is the colour a tap on that branch would have left. For a false flag it leaves the background alone, so a user who never touched the buttons sees exactly the layout's own colour, as today.

Writing happens right after each flip in the three click listeners, through saveMapPreference with the matching key and the new flag value. I place the call inside the "mMap != null" branch next to the flip. That keeps the rule already stated in the comments: the flag changes only when the map exists, so the stored value always describes a look that was actually shown. The write uses apply rather than commit so a tap never waits on disk.

Applying the look happens in onMapReady, after setMyLocationEnabled and before getMap, through applyMapPreferences. It sets the style to dark or standard, sets traffic on or off explicitly, and sets the map type to hybrid or normal. Applying both states, not only the true ones, matters because onMapReady does not run just once. Every RadarData change re-runs isServicesOK, getLocationPermission and initMap, and initMap calls getMapAsync again. Setting every state explicitly makes each call idempotent and keeps the map equal to the flags whatever happened in between.

Because applyMapPreferences goes through sendMapStyle and sendMapType, it inherits their existing behaviour. Both do nothing when getActivity() is null. sendMapStyle logs a style parse failure, and both catch a missing resource. sendMapType also turns buildings on, which is already its behaviour on every map type change. No interstitial is shown while restoring. The night button still shows the ad only on a tap that turns night mode on, so a saved night mode never triggers an ad on its own.

For the edge case of a fresh install, no keys exist, all flags come back false, no button is recoloured, and onMapReady applies the standard style, traffic off and the normal map type. The normal map type and traffic off are the map's defaults. Applying R.raw.standart_mapstyle explicitly is the only difference from today, and that is the same style the night button already uses to return to the day look, so it is probably indistinguishable from the untouched map.

As an example, suppose the user taps night mode and traffic on a ready map and then leaves the screen. Today, when the view is rebuilt, isPressed and isPressedTraffic are false, both buttons keep the layout colour and the map comes up light without traffic. The next night tap turns dark mode on again and shows an ad. With the change, nightMode and the traffic key read true. lightImagebutton and trafficState start black, and the first onMapReady loads map_dark_style and enables traffic. The next night tap now takes the "isPressed" branch and returns to the standard style, which matches what the user sees.

A second example is the map type alone. The user switches to satellite, the app is killed, and then it is restarted. Today the map opens in MAP_TYPE_NORMAL with the button in its layout colour. Afterwards the hybrid key is true, maptype is black, and onMapReady calls sendMapType with MAP_TYPE_HYBRID. A later RadarData change that triggers onMapReady again keeps hybrid, because isPressedMapType is still true.

Two comments need updating. The field comment on the toggle flags says false means the default look and that taps flip the flags. It should also say the flags are read back from the saved preferences when the view is created and written after every flip. The constants for the preference file name and keys sit next to ERROR_DIALOG_REQUEST with a one-line comment. No public member, constructor or lifecycle method changes shape. The activity that adds a new fragmentRadar to the container still does so unchanged.

A test should cover two cases, probably as an instrumented fragment test, since the buttons and preferences need a real context. First, tapping the night button on a ready map stores true under the night key, and recreating the view then shows the button in colorBlack with isPressed true. Second, with an empty preference file all three flags come up false and no background is changed. A third check could confirm that tapping a button before the map is ready stores nothing, since the flag does not flip then.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -79,6 +80,11 @@
      * Request code handed to the Play Services error dialog in isServicesOK.
      */
     private static final int ERROR_DIALOG_REQUEST = 9001;
+    /** Preference file and keys that keep the map button choices between views and app starts. */
+    private static final String PREFS_MAP = "radarMapPrefs";
+    private static final String PREF_NIGHT = "nightMode";
+    private static final String PREF_TRAFFIC = "trafficOn";
+    private static final String PREF_HYBRID = "hybridMap";
 
     /**
      * Null until onMapReady runs; each toggle button checks it and only logs when the map is not
@@ -128,7 +134,9 @@
 
     /**
      * Toggle flags for the night style, traffic and map type buttons: false means the default look
-     * (standard style, traffic off, normal map), and each tap on a ready map flips the flag.
+     * (standard style, traffic off, normal map), and each tap on a ready map flips the flag. The
+     * three flags are read back from the saved map preferences when the view is created and are
+     * written again after every flip.
      */
     private boolean isPressed;
     private boolean isPressedTraffic;
@@ -250,11 +258,11 @@
         //Layoutlar için xml ide yaratılan itemler
         sendRadar = rootView.findViewById(R.id.send_ihbar);
         lightImagebutton = rootView.findViewById(R.id.light_map_open);
-        isPressed = false;
         trafficState = rootView.findViewById(R.id.traffic_state);
-        isPressedTraffic = false;
         maptype = rootView.findViewById(R.id.change_map_type);
-        isPressedMapType = false;
+        // The last chosen look comes back from the saved preferences; the buttons show it at
+        // once and onMapReady applies it to the map.
+        loadMapPreferences();
 
 
 
@@ -299,6 +307,7 @@
                     // The flag flips only when the map exists, so it stays in step with the style
                     // actually shown.
                     isPressed = !isPressed;
+                    saveMapPreference(PREF_NIGHT, isPressed);
                 } else {
                     Log.d(TAG, "oooooPPPSS");
                 }
@@ -324,6 +333,7 @@
                     }
                     // Same rule as the night flag: only flipped once the map exists.
                     isPressedTraffic = !isPressedTraffic;
+                    saveMapPreference(PREF_TRAFFIC, isPressedTraffic);
                 } else {
                     Log.d(TAG, "oooooPPPSS");
                 }
@@ -348,6 +358,7 @@
                         Toast.makeText(mContext, "Görünüm : Uydu Görünümü", Toast.LENGTH_SHORT).show();
                     }
                     isPressedMapType = !isPressedMapType;
+                    saveMapPreference(PREF_HYBRID, isPressedMapType);
                 } else {
                     Log.d(TAG, "oooooPPPSS");
                 }
@@ -406,6 +417,54 @@
      */
     private void listen(Query query, ValueEventListener listener) {
         listeners.put(query.addValueEventListener(listener), query);
+    }
+
+    /**
+     * Reads the three button flags from the saved preferences, false when nothing is stored yet,
+     * and colours each active button the way a tap would have left it. Inactive buttons keep the
+     * colour they already have.
+     */
+    private void loadMapPreferences() {
+        isPressed = false;
+        isPressedTraffic = false;
+        isPressedMapType = false;
+        if (mContext != null) {
+            SharedPreferences prefs = mContext.getSharedPreferences(PREFS_MAP, Context.MODE_PRIVATE);
+            isPressed = prefs.getBoolean(PREF_NIGHT, false);
+            isPressedTraffic = prefs.getBoolean(PREF_TRAFFIC, false);
+            isPressedMapType = prefs.getBoolean(PREF_HYBRID, false);
+        }
+        if (isPressed) {
+            lightImagebutton.setBackgroundColor(getResources().getColor(R.color.colorBlack));
+        }
+        if (isPressedTraffic) {
+            trafficState.setBackgroundColor(getResources().getColor(R.color.colorBlack));
+        }
+        if (isPressedMapType) {
+            maptype.setBackgroundColor(getResources().getColor(R.color.colorBlack));
+        }
+    }
+
+    /**
+     * Stores one button flag so the same look is restored the next time the view is created.
+     */
+    private void saveMapPreference(String key, boolean value) {
+        if (mContext != null) {
+            mContext.getSharedPreferences(PREFS_MAP, Context.MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(key, value)
+                    .apply();
+        }
+    }
+
+    /**
+     * Sets style, traffic and map type from the current flags, both on and off, so repeated
+     * onMapReady calls always leave the map matching the buttons.
+     */
+    private void applyMapPreferences(GoogleMap map) {
+        sendMapStyle(map, isPressed ? R.raw.map_dark_style : R.raw.standart_mapstyle);
+        map.setTrafficEnabled(isPressedTraffic);
+        sendMapType(map, isPressedMapType ? GoogleMap.MAP_TYPE_HYBRID : GoogleMap.MAP_TYPE_NORMAL);
     }
 
     @Override
@@ -441,6 +500,9 @@
         // initMap, which runs after getLocationPermission or onRequestPermissionsResult found both
         // location permissions granted.
         mMap.setMyLocationEnabled(true);
+        // The saved look is applied on every onMapReady, so the map always matches the button
+        // flags, including after a RadarData change runs initMap again.
+        applyMapPreferences(googleMap);
 
                 //Map radarlar eleniyor
                 getMap(googleMap, control);
